The tests for the PDA print module check a single receipt and a single label, and leave large parts of their output unchecked. The label test never decodes the label's QR code or checks the output length. The sample receipt test never checks the feeds that arrive later. Nothing covers a second print on the same open printer. Because of that, a receipt whose delayed feeds land in the wrong place, or a second job that corrupts the first, would go unnoticed. The suite should pin down complete, byte-exact output for these cases, including the QR payloads.

The existing receipt test builds its expected string by hand. It takes the init sequence, a FEED, a centred double-size title, another FEED, then a LEFT-aligned block for each line, the company and the name-with-time right aligned, a FEED and the QR_250 raster header. It checks that the output starts with that string and that its length is the string plus 32 * 250 bytes of raster data. It decodes the QR and then, after sleeping 800 ms, expects three more FEEDs at the end. That is a thorough check, but all of it is written inline. Checking another receipt means copying the whole concatenation again.

The gaps sit around that one test. The label test asserts only a prefix, that the output ends with "\u001D\u000C" and that nothing more arrives after 800 ms. It never decodes the QR it prints, and it never checks that nothing stray sits between the raster and the label feed. The sample-receipt test sleeps 800 ms with a comment saying its feeds go to this printer file, yet it asserts nothing after the sleep. And no test prints twice on one PrintInit. That last case matters most for receipts, because their three feeds are written later rather than at once. A second receipt printed after them must follow cleanly and must not pick up a stale QR.

I want the expected receipt layout to exist in one place so that several tests can state their receipts briefly. So I am adding a private static helper next to `fields`. It takes the title, the company, the already-joined name and time, and the lines as varargs, and returns everything the receipt writes after the init sequence up to and including the QR_250 header. The pieces are exactly the ones the existing test concatenates, in the same order. For title "废物交接单", company "某公司", "张三 10:30" and lines "第一行", "第二行", the helper returns the same string as the old inline expression minus its leading "\u001B@". The rewritten first test prepends "\u001B@" and therefore checks exactly what it checked before.

Alongside the helper I am adding three constants. They are LABEL_FEED for "\u001D\u000C", TIMED_FEEDS for FEED + FEED + FEED, and QR_BYTES for 32 * 250, which is 8000. Each of these literals appears in more than one assertion after the change. Naming them makes it clear that the three trailing feeds and the label feed are distinct things the module emits. The values are identical to what the tests spell out today, so the existing assertions keep their meaning exactly.

The new receipt test prints twice on one open printer. The first receipt has a single line and qrcode "QR-1". After the 800 ms wait I read the file and check three things: it is the init plus the helper's text plus the raster plus TIMED_FEEDS, it ends with TIMED_FEEDS, and its QR decodes to "QR-1" at offset 2 (init) plus the helper text's length. I keep that read as `first`. The second receipt changes the name and time to "王五 11:45" and the qrcode to "QR-2". Right after printing, the output must start with `first` plus the second helper text. Its length must be those two plus 8000, and the QR at that offset must decode to "QR-2". After another wait, the output must be the same with TIMED_FEEDS appended. Together this shows that the first receipt's delayed feeds arrived before the second job and that the second job starts without a fresh init.

I considered printing the second receipt without waiting in between. That would also be worth knowing, but the interleaving of the delayed feeds with the second receipt's bytes depends on the module's timing. I would only be guessing at the expected order, and a test that guesses is worse than none. Waiting between jobs gives a deterministic byte stream that still catches the realistic failures: feeds lost, feeds duplicated, or a second QR decoding to the first payload.

For the sample receipt I am adding the missing check after the sleep. The file must then equal the output read before plus TIMED_FEEDS. The receipt path with a QR already shows those three FEEDs, and the comment in this test already claims the feeds land in this file. The assertion turns that comment into a fact, and I adjust the comment so it describes the check.

The label test gets a full shape. The prefix becomes a local `label` string, "\u001B@" + CENTRE + the title in GBK + QR_250, so it can serve as an offset. For title "医疗废物" and qrcode "QR-123", the output must be `label.length()` + 8000 + 2 long, and `decodeQR(out, label.length(), 32, 250)` must give "QR-123". Today a label whose raster was truncated, or whose QR encoded the title instead of the code, would still pass, as long as the first and last bytes were right. The test's name says images end with the label feed, so the raster is probably followed directly by LABEL_FEED. The length assertion pins that down. The existing endsWith check stays, now written with the constant, and so does the check that nothing arrives after 800 ms.

I am also adding a two-label test. It prints "医疗废物" with "QR-1", reads the output as `first`, then prints "损伤性废物" with "QR-2". The second job must start directly after `first` with CENTRE, the new title and QR_250, with no init in between. The total length must be `first.length()` plus that prefix, 8000 and 2, and the second QR must decode to "QR-2". After a wait the file must be unchanged, which extends the no-timed-feeds rule to a second label on the same open printer.

Some edge cases I am deliberately leaving out. I do not test a receipt without a time, without lines or without a qrcode. The fields helper leaves missing keys empty, and how the module handles an empty lines string or an empty QR payload is not something these tests currently establish. Asserting it would be inventing behaviour. The bitmap receipt and the PrintInit and PrintClose tests already check complete outputs or return values, so I leave them alone.

None of this changes what any existing assertion demands. The refactored receipt test compares against the same bytes. The label test keeps its prefix, end and unchanged-after-sleep checks and gains length and decode checks. The sample test gains one assertion. The rest is new cases built from the same PrinterOutput helpers, `read`, `gbk` and `decodeQR`, which the file already imports, so no import changes are needed.

@@ -31,6 +31,10 @@
     private static final String FEED = LEFT + "\n";
     // ESC a 1, GS v 0: 250 x 250 dots, 32 bytes a row
     private static final String QR_250 = "\u001Ba\u0001\u001Dv0\u0000\u0020\u0000\u00FA\u0000";
+    private static final int QR_BYTES = 32 * 250;
+    private static final String LABEL_FEED = "\u001D\u000C";
+    // a receipt's own feeds, written later
+    private static final String TIMED_FEEDS = FEED + FEED + FEED;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -53,6 +57,16 @@
         return json;
     }
 
+    // what a receipt writes after PrintInit, up to the QR raster data
+    private static String receiptText(String title, String company, String nameAndTime, String... lines) {
+        StringBuilder text = new StringBuilder(FEED + "\u001Ba\u0001\u001D!\u0011" + gbk(title + "\n") + FEED);
+        for (String line : lines) {
+            text.append(LEFT).append(gbk(line + "\n"));
+        }
+        return text.append(RIGHT).append(gbk(company + "\n")).append(RIGHT).append(gbk(nameAndTime + "\n"))
+                .append(FEED).append(QR_250).toString();
+    }
+
     @Test
     public void printInitOpensThePrinter() throws Exception {
         assertTrue(module.PrintInit().contains("\"status\":\"prepare success\""));
@@ -70,15 +84,38 @@
         module.PrintReceipt(fields("title", "废物交接单", "lines", "['第一行','第二行']", "company", "某公司",
                 "name", "张三", "time", "10:30", "qrcode", "QR-123"));
         String out = read(printer);
-        String receipt = "\u001B@" + FEED + "\u001Ba\u0001\u001D!\u0011" + gbk("废物交接单\n") + FEED
-                + LEFT + gbk("第一行\n") + LEFT + gbk("第二行\n") + RIGHT + gbk("某公司\n") + RIGHT + gbk("张三 10:30\n")
-                + FEED + QR_250;
+        String receipt = "\u001B@" + receiptText("废物交接单", "某公司", "张三 10:30", "第一行", "第二行");
         assertTrue(out.startsWith(receipt));
-        assertEquals(receipt.length() + 32 * 250, out.length());
+        assertEquals(receipt.length() + QR_BYTES, out.length());
         assertEquals("QR-123", decodeQR(out, receipt.length(), 32, 250));
 
         Thread.sleep(800);
-        assertEquals(out + FEED + FEED + FEED, read(printer));
+        assertEquals(out + TIMED_FEEDS, read(printer));
+    }
+
+    @Test
+    public void aSecondReceiptFollowsTheFirstWithItsOwnCodeAndFeeds() throws Exception {
+        module.PrintInit();
+        module.PrintReceipt(fields("title", "废物交接单", "lines", "['第一行']", "company", "某公司",
+                "name", "张三", "time", "10:30", "qrcode", "QR-1"));
+        Thread.sleep(800);
+        String first = read(printer);
+        String firstReceipt = "\u001B@" + receiptText("废物交接单", "某公司", "张三 10:30", "第一行");
+        assertEquals(firstReceipt.length() + QR_BYTES + TIMED_FEEDS.length(), first.length());
+        assertTrue(first.startsWith(firstReceipt));
+        assertTrue(first.endsWith(TIMED_FEEDS));
+        assertEquals("QR-1", decodeQR(first, firstReceipt.length(), 32, 250));
+
+        module.PrintReceipt(fields("title", "废物交接单", "lines", "['第一行']", "company", "某公司",
+                "name", "王五", "time", "11:45", "qrcode", "QR-2"));
+        String out = read(printer);
+        String second = first + receiptText("废物交接单", "某公司", "王五 11:45", "第一行");
+        assertTrue(out.startsWith(second));
+        assertEquals(second.length() + QR_BYTES, out.length());
+        assertEquals("QR-2", decodeQR(out, second.length(), 32, 250));
+
+        Thread.sleep(800);
+        assertEquals(out + TIMED_FEEDS, read(printer));
     }
 
     @Test
@@ -89,7 +126,8 @@
         assertTrue(out.contains(LEFT + gbk("文字信息第111111行\n")));
         assertTrue(out.contains(RIGHT + gbk("XXX医疗后勤服务公司\n")));
         assertFalse(out.contains(gbk("张三")));
-        Thread.sleep(800); // its feeds go to this printer file
+        Thread.sleep(800); // its feeds go to this printer file, after the sample
+        assertEquals(out + TIMED_FEEDS, read(printer));
     }
 
     @Test
@@ -107,8 +145,30 @@
         module.PrintInit();
         module.PrintLabel(fields("title", "医疗废物", "qrcode", "QR-123"));
         String out = read(printer);
-        assertTrue(out.startsWith("\u001B@" + CENTRE + gbk("医疗废物\n") + QR_250));
-        assertTrue(out.endsWith("\u001D\u000C"));
+        String label = "\u001B@" + CENTRE + gbk("医疗废物\n") + QR_250;
+        assertTrue(out.startsWith(label));
+        assertTrue(out.endsWith(LABEL_FEED));
+        assertEquals(label.length() + QR_BYTES + LABEL_FEED.length(), out.length());
+        assertEquals("QR-123", decodeQR(out, label.length(), 32, 250));
+        Thread.sleep(800);
+        assertEquals(out, read(printer));
+    }
+
+    @Test
+    public void aSecondLabelFollowsTheFirstWithoutInitOrTimedFeeds() throws Exception {
+        module.PrintInit();
+        module.PrintLabel(fields("title", "医疗废物", "qrcode", "QR-1"));
+        String first = read(printer);
+        assertTrue(first.endsWith(LABEL_FEED));
+
+        module.PrintLabel(fields("title", "损伤性废物", "qrcode", "QR-2"));
+        String out = read(printer);
+        String second = first + CENTRE + gbk("损伤性废物\n") + QR_250;
+        assertTrue(out.startsWith(second));
+        assertEquals(second.length() + QR_BYTES + LABEL_FEED.length(), out.length());
+        assertEquals("QR-2", decodeQR(out, second.length(), 32, 250));
+        assertTrue(out.endsWith(LABEL_FEED));
+
         Thread.sleep(800);
         assertEquals(out, read(printer));
     }
